A primer search over several selected sequences should treat each sequence on its own. Today any exception while one sequence is searched or stored ends the whole run: the remaining sequences are never searched, the broken one shows no outcome, and progress is still reported as done. Such a sequence should instead be marked as a failed search, with its earlier primers and BLAST status cleared as for any failed search, and the run should carry on. The search location and max bases from end that the user chose should also be back in the parameters once the run is over.

The loop in primerSearch sits inside a single try block whose catch prints the stack trace and then falls through to setDone. Everything done for a sequence happens inside that block: the homology lookup, reading the sequence and its SNP, adjusting the parameters, the search itself and saveResults. One exception anywhere in that chain therefore leaves the loop for good, and the progress model is told that the run is done as if every sequence had been handled.

Take three selected sequences where getSeqFromDB throws for the second. Under the present lines the first is searched and stored, the second leaves only a stack trace, and the third is never looked at. Neither of the last two gets a new status, so the table keeps whatever it showed before. With the new lines the second gets SEARCH_STATUS[3], the third is searched normally, and setDone comes after that.

There is also a path to this inside saveResults. When the error count is 0 it calls pairList.get(0), and the comment there admits that this assumes a list that is not empty. An empty list would throw an IndexOutOfBoundsException and take the rest of the batch with it. I prefer to test for that case directly: a search that reports no error but yields no pair is a failed search, and it can be recorded as one without going through an exception.

The second half of the problem is the parameter object. The constructor captures the max bases from end and the search location so that every sequence starts from the user's settings, and setSearchOption puts them back before adjusting them. Nothing in primerSearch puts them back after the last sequence, so the caller's object keeps whatever that sequence needed. This is the same lack of separation, only between one run and the next.

For example, say the user picks search location 0 and the last sequence has a SNP at position 40 of 500. That position lies inside the sequence, so the location is forced to 2, and it is still 2 when the run ends. A second manager built on the same PrimerParameters would capture 2 as the user's choice. With the new lines the object reads 0 again before setDone is called. Whether the program really reuses the object between runs still has to be checked; I know that ExpPrimerManager constructs this class, and handing back what was passed in is right in either case.

For the loop I move the work for one sequence into its own private method and give the call its own try and catch. Wrapping the existing body in place would do the same job, but it would nest the whole chain one level deeper and bury the rule that matters. The new method declares throws Exception, because some of the calls it takes over may declare checked exceptions that the present broad catch absorbs.

The outer catch stays, with a narrower meaning. If recording the failure throws as well, the database or the table is probably unusable, and trying every remaining sequence would only repeat the same error. In that case the exception leaves the loop and the run ends as it does today. I considered swallowing that second exception too, but then a lost connection would produce one pair of stack traces per sequence and no result.

Recording a failure should look like the failure branch that already exists. That branch deletes the primers stored for the sequence in the current application mode, stores the error message, sets the status in the database and the table, and resets the BLAST status. I pull the status and BLAST part into a shared method, so both routes end in the same visible state. Deleting the earlier primers matters here as well: saveResults may have stored new pairs before a later call threw, and a failed status beside stored primers would contradict itself.

One difference remains on purpose. The existing branch passes the search's own message to addPrimerSearchError, and an unexpected exception has no such message. I leave that call out for this route and keep printing the stack trace, so the user sees the failed status and the cause stays in the console output. Whether some view expects a stored message for every failed sequence still has to be checked.

A stop request needs care. saveResults stores nothing once getContinueSearch returns false, and an interrupted search could plausibly throw on its way out. If that exception were recorded as a failure, stopping a run would delete primers that the user already had. The failure route therefore tests the same flag first and leaves the sequence alone when the run has been stopped.

The row index also deserves attention. saveResults and updateBlastStatus read itsSelSeqInfo, which setSelectedSeqInfo probably assigns. If that call itself threw, the field could still refer to the previous sequence, and the failure would be shown on the wrong row. Passing the SelectedSeqInfo from the loop through the private methods removes that risk, and the sequence number and the table index then always come from the same object.

The restoring goes into a small method that setSearchOption calls first, where the two setter calls stand now, and that primerSearch calls in a finally block. The finally comes before setDone, so code that waits for the done signal does not read half-adjusted values. The constructor also switches multiplex off, and I leave that as it is: it is a fixed rule of this search and not an adjustment made for one sequence.

For callers, the constructor, execute, primerSearch and updateSearchStatus keep their signatures, and a run in which nothing throws makes the same database and table calls in the same order. What they can notice is that later sequences are now processed after a failure, that the broken one turns to failed and loses its old primers, and that the two settings are back afterwards. How the progress display behaves when a search breaks off midway probably depends on the search itself and is worth a look by hand.

A test should pin down four things. With three sequences and a lookup that throws for the second, the first and third get results and the second gets SEARCH_STATUS[3] on its own row. A search with an error count of 0 and an empty list gives that same failed status. An exception after a stop request writes nothing at all. Finally, after a run whose last sequence has a SNP inside its length, the parameters hold the location and the max bases from end that they held at construction, both after a normal finish and after an early end.

@@ -1,10 +1,12 @@
 /*
  * Runs a primer-pair search on each selected sequence and writes the outcome to the database and a
  * Swing table model. primerSearch walks the selected sequences while the progress model allows it.
- * For each one it collects cross-homology regions to avoid, adjusts the shared PrimerParameters
- * through setSearchOption and runs PrimerPairSearch. saveResults then stores the pairs or an error
- * message, and updateBlastStatus resets the related BLAST status. The parameter object is changed
- * for every sequence, so setSearchOption first restores the values saved by the constructor.
+ * For each one searchSequence collects cross-homology regions to avoid, adjusts the shared
+ * PrimerParameters through setSearchOption and runs PrimerPairSearch. saveResults then stores the
+ * pairs or an error message, and updateBlastStatus resets the related BLAST status. A sequence that
+ * throws on the way is marked as a failed search and the run goes on with the next one. The
+ * parameter object is changed for every sequence, so setSearchOption first restores the values
+ * saved by the constructor, and primerSearch restores them once more when the run is over.
  */
 package com.braderen.oligoproject.primer.manager;
 
@@ -49,7 +51,8 @@
 		itsParameter = parameter;
 
 		// These values are captured once so that each sequence's adjustments start from the user's
-		// settings instead of piling up on the previous sequence's changes.
+		// settings instead of piling up on the previous sequence's changes, and so that the search
+		// location and the max bases from end can be handed back after the run.
 		itsMaxBasesFromEnd = itsParameter.getMaxBasesFromEnd();
 		itsSelSearchOption = itsParameter.getSearchLocation();
 		// Taking the minimum tolerates a reversed range; for example, a min of 300 and a max of
@@ -72,49 +75,97 @@
 					&& itsSearchPrgModel.getContinueSearch();) {
 
 				SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) it.next();
-				// set the member variables
-				setSelectedSeqInfo(selSeqInfo);
-				List chList = new ArrayList();
-				// Homology regions are fetched only when avoidance is on and the SNP status is not
-				// "Selected"; otherwise the empty list excludes no regions.
-				if (itsParameter.isAvoidCHomology()
-						&& !selSeqInfo.getSnpStatus().equals("Selected")) {
-					chList = DBModuleFactory.getBlastModuleInstance()
-							.getCHomologySeqList(selSeqInfo.getSeqNo(), 0);
+				try {
+					searchSequence(selSeqInfo);
+				} catch (Exception e) {
+					// One broken sequence must not cost the remaining ones their search.
+					e.printStackTrace();
+					saveFailedSearch(selSeqInfo);
 				}
-				AvoidRegions excludedRegions = new HomologyAvoidRegions();
-				excludedRegions.addAvoidedRegions(0, chList);
-				String seq = getSeqFromDB(selSeqInfo.getSeqNo());
-				Snp parSNP = getSnpFromDB(selSeqInfo);			
-				// Needs the sequence length, so it must follow getSeqFromDB.
-				setSearchOption(parSNP, seq.length());
-
-				PrimerPairSearch expPrimerAnalysis = new PrimerPairSearch(seq, parSNP,
-						itsSearchPrgModel, itsParameter, itsRConds,
-						selSeqInfo, excludedRegions, new TemplateStruct());
-				expPrimerAnalysis.search();
-
-				saveResults(expPrimerAnalysis);
 			}
 		} catch (Exception e) {
+			// Reached when the run as a whole cannot go on, for example because not even the
+			// failure of a sequence could be recorded.
 			e.printStackTrace();
+		} finally {
+			// Must come before setDone, so that nobody who waits for the end of the run reads
+			// the values adjusted for the last sequence.
+			restoreSearchOption();
 		}
 		itsSearchPrgModel.setDone();
 	}
 
-	private void saveResults(PrimerPairSearch expPrimerAnalysis) {
+	/**
+	 * Searches one sequence and stores its outcome. Any exception is left to primerSearch, which
+	 * records the sequence as failed.
+	 */
+	private void searchSequence(SelectedSeqInfo selSeqInfo) throws Exception {
+		// set the member variables
+		setSelectedSeqInfo(selSeqInfo);
+		List chList = new ArrayList();
+		// Homology regions are fetched only when avoidance is on and the SNP status is not
+		// "Selected"; otherwise the empty list excludes no regions.
+		if (itsParameter.isAvoidCHomology()
+				&& !selSeqInfo.getSnpStatus().equals("Selected")) {
+			chList = DBModuleFactory.getBlastModuleInstance()
+					.getCHomologySeqList(selSeqInfo.getSeqNo(), 0);
+		}
+		AvoidRegions excludedRegions = new HomologyAvoidRegions();
+		excludedRegions.addAvoidedRegions(0, chList);
+		String seq = getSeqFromDB(selSeqInfo.getSeqNo());
+		Snp parSNP = getSnpFromDB(selSeqInfo);
+		// Needs the sequence length, so it must follow getSeqFromDB.
+		setSearchOption(parSNP, seq.length());
+
+		PrimerPairSearch expPrimerAnalysis = new PrimerPairSearch(seq, parSNP,
+				itsSearchPrgModel, itsParameter, itsRConds,
+				selSeqInfo, excludedRegions, new TemplateStruct());
+		expPrimerAnalysis.search();
+
+		saveResults(selSeqInfo, expPrimerAnalysis);
+	}
+
+	/**
+	 * Records a sequence whose search broke off without an error message of its own. Like
+	 * saveResults it stores nothing once the user has stopped the run.
+	 */
+	private void saveFailedSearch(SelectedSeqInfo selSeqInfo) {
+		if (itsSearchPrgModel.getContinueSearch()) {
+			// Removes earlier primers and also pairs that were stored just before the failure.
+			DBModuleFactory.getExpPrimerModule().delete(selSeqInfo.getSeqNo(),
+					PApplication.itsSeqModule.getAppMode());
+			showFailedSearch(selSeqInfo);
+		}
+	}
+
+	/**
+	 * Sets the failed status in the database and the table and resets the BLAST status.
+	 */
+	private void showFailedSearch(SelectedSeqInfo selSeqInfo) {
+		updateSearchStatus(selSeqInfo.getSeqNo(), IAppParameters.SEARCH_STATUS[3]);
+		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], selSeqInfo
+				.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
+		updateBlastStatus(selSeqInfo, true, itsTableModel);
+	}
+
+	private void saveResults(SelectedSeqInfo selSeqInfo,
+			PrimerPairSearch expPrimerAnalysis) {
 		TableModel tabModel = itsTableModel;
-		int seqNo = itsSelSeqInfo.getSeqNo();
+		int seqNo = selSeqInfo.getSeqNo();
 		if (itsSearchPrgModel.getContinueSearch()) {
 			String statusMsg;
-			// An error count of 0 means pairs were found and 1 means failure; any other count
-			// leaves the database and the table untouched.
+			// An error count of 0 means pairs were found, unless the list turns out empty, and 1
+			// means failure; any other count leaves the database and the table untouched.
 			switch (expPrimerAnalysis.getNumErrorMsg()) {				
 			case 0:// Found Primer
 				List pairList = expPrimerAnalysis.genResultData();
+				if (pairList.isEmpty()) {
+					// No error was reported, but there is no pair to store either.
+					saveFailedSearch(selSeqInfo);
+					break;
+				}
 				expPrimerAnalysis.setResults(pairList);
-				// The first generated pair is treated as the best one and marked checked, which
-				// assumes the list is not empty when no error was reported.
+				// The first generated pair is treated as the best one and marked checked.
 				PrimerPair bestPair = (PrimerPair) pairList.get(0);
 				bestPair.setChecked(1);
 				statusMsg = SequenceUtils.getSearchStatus(bestPair.getPairRating());
@@ -122,10 +173,10 @@
 				DBModuleFactory.getRCondModuleInstance().add(seqNo,
 						1, itsRConds);
 				updateSearchStatus(seqNo, statusMsg);
-				tabModel.setValueAt(statusMsg, itsSelSeqInfo.getTableIndex(),
+				tabModel.setValueAt(statusMsg, selSeqInfo.getTableIndex(),
 						GUIConstants.PRIMER_COLUMN_INDEX);
 				// update Blast status
-				updateBlastStatus(seqNo, false, tabModel);
+				updateBlastStatus(selSeqInfo, false, tabModel);
 				break;
 			case 1:// Failed Primer
 				// Primers stored earlier for this sequence in the current application mode are
@@ -134,10 +185,7 @@
 						PApplication.itsSeqModule.getAppMode());
 				DBModuleFactory.getExpPrimerModule().addPrimerSearchError(
 						seqNo, expPrimerAnalysis.getErrorMsg());	
-				updateSearchStatus(seqNo, IAppParameters.SEARCH_STATUS[3]);
-				tabModel.setValueAt(IAppParameters.SEARCH_STATUS[3], itsSelSeqInfo
-						.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
-				updateBlastStatus(seqNo, true, tabModel);
+				showFailedSearch(selSeqInfo);
 				break;
 			default:
 				break;
@@ -167,9 +215,16 @@
 		PApplication.itsSeqModule.updateSearchStatus(seqNo, status,statusMsg);		
 	}
 
-	private void setSearchOption(Snp parSNP, int sequenceLen) {
+	/**
+	 * Puts the user's search location and max bases from end back into the shared parameters.
+	 */
+	private void restoreSearchOption() {
 		itsParameter.setMaxBasesFromEnd(itsMaxBasesFromEnd);
 		itsParameter.setSearchLocation(itsSelSearchOption);
+	}
+
+	private void setSearchOption(Snp parSNP, int sequenceLen) {
+		restoreSearchOption();
 		// A SNP location inside 1..sequenceLen forces search location 2 and keeps the restored
 		// max-bases-from-end value.
 		if (parSNP.getSNPLocation() > 0
@@ -209,7 +264,9 @@
 	 * that status. In both cases it deletes BLAST results for codes 102 and 101 and resets both
 	 * BLAST status columns in the database and the table to SEARCH_STATUS[0].
 	 */
-	private void updateBlastStatus(int seqNo,boolean isPrimerError, TableModel tabModel) {
+	private void updateBlastStatus(SelectedSeqInfo selSeqInfo,
+			boolean isPrimerError, TableModel tabModel) {
+		int seqNo = selSeqInfo.getSeqNo();
 		// update the database
 		if (isPrimerError) {
 			// If error occurred, then need to delete in the blast status table	
@@ -237,9 +294,9 @@
 				IAppParameters.SEARCH_STATUS[0]);				
 
 		// update the table module
-		tabModel.setValueAt(IAppParameters.SEARCH_STATUS[0], itsSelSeqInfo.getTableIndex(),
+		tabModel.setValueAt(IAppParameters.SEARCH_STATUS[0], selSeqInfo.getTableIndex(),
 				GUIConstants.PPBLAST_COLUMN_INDEX);
-		tabModel.setValueAt(IAppParameters.SEARCH_STATUS[0], itsSelSeqInfo.getTableIndex(),
+		tabModel.setValueAt(IAppParameters.SEARCH_STATUS[0], selSeqInfo.getTableIndex(),
 				GUIConstants.AMPBLAST_COLUMN_INDEX);
 	}
 }
